The feedback banner only dismisses when the finger travels at least the full dismiss distance upward before lifting. A quick upward flick, which is how most people throw away a notification-style banner, usually covers less than that and springs the banner back, so the gesture feels unresponsive. A fast upward flick should dismiss the banner even when it is short, with the same exit animation and dismiss callback. Slow short drags, taps and sideways or downward gestures must behave exactly as they do now.

Today the release decision lives in onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives and the gesture was classified as an upward drag, the banner dismisses only if the action is ACTION_UP and downY - event.getRawY() >= threshold. Otherwise it springs back with a 160ms animation. The threshold is 32dp converted to pixels in the constructor. Only distance is considered. How fast the finger was moving when it lifted is ignored.

That is the gap. A flick is short and fast. With density 3 the threshold is 96px, and a flick that rises 60px in a few tens of milliseconds ends with a rise of 60, which is less than 96, so the banner springs back. A user who flicks it away sees it bounce back, and has to drag it deliberately past 96px instead. Swipe-to-dismiss surfaces on the platform normally accept either enough travel or enough speed, and this banner should too.

Measuring speed needs a VelocityTracker. This is a new import from android.view, the same package that MotionEvent and ViewConfiguration already come from. The tracker is obtained on ACTION_DOWN. If one already exists from an earlier gesture, it is cleared instead, so every gesture measures its own speed from a fresh start. I put this next to the existing reset of translation and alpha in dispatchTouchEvent.

Where the events are fed to the tracker matters. onInterceptTouchEvent only sees events until dragging becomes true. After that, the rest of the gesture goes straight to onTouchEvent. onTouchEvent in turn does not see the early events while a child owns the gesture. dispatchTouchEvent is the one place that sees every event of the gesture, including the final up. So the tracker is fed there, before super.dispatchTouchEvent runs. That way the ACTION_UP is already recorded when onTouchEvent reads the velocity inside the super call. The tracker is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. At that point onTouchEvent has finished deciding.

The coordinate space is the subtle part. The event handed to dispatchTouchEvent is in the banner's local coordinates, and the parent maps those through the banner's translation. While dragging, setTranslationY follows the finger, so the local y stays almost constant. A tracker fed local coordinates would report a velocity near zero for exactly the gestures I care about. The existing code already avoids this problem for distance by using getRawX and getRawY everywhere. I do the same for speed. I copy the event with MotionEvent.obtain, move it to the raw position with setLocation, add the copy to the tracker, and recycle the copy. The original event that continues down the dispatch chain stays untouched.

The speed limit has to be stronger than the platform minimum fling velocity. That value is tiny, about 50dp per second by default. On its own it would make a slow drag of a few pixels dismiss the banner. I take the larger of getScaledMinimumFlingVelocity and 800dp per second converted to pixels. At density 3 that is 2400px per second upward. velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) caps the reading at the platform maximum so one odd sample cannot blow it up. Upward motion is negative in y, so the check is getYVelocity() <= -flingVelocity.

The new rule only applies to ACTION_UP, as today. A cancel still always springs back. For an up on a dragging gesture, the banner dismisses when rise >= threshold, exactly the current rule, or when rise > 0 and the release is an upward flick. The rise > 0 part matters. A gesture can be classified as dragging and then have the finger come back down below the starting point. A last-moment upward twitch from there should not throw the banner away, because the banner is visibly at rest and translationY is clamped to 0 at that point.

With density 3, take a flick that rises 60px with a release speed of roughly 3000px per second. The present lines compare 60 with 96 and spring back. The new lines compare 60 with 96, fail that, see a positive rise and a speed past 2400, and dismiss. Now take a slow drag that rises 60px over half a second, ending near 120px per second. Both the present and the new lines spring it back. A 100px drag at any speed dismisses under both.

I considered computing speed myself from downY, the final raw y and event times. That gives the average over the whole gesture, not the speed at release. A user who drags slowly and then snaps upward would be judged on the average, and a user who flicks and then pauses before lifting would still count as fast. VelocityTracker weights the recent samples, which is what a flick means. That makes it the better fit despite the extra bookkeeping.

Several things stay the same. Nothing changes for gestures that never become drags. Taps stay within slop and reach super.onTouchEvent, and otherDirection gestures are still consumed with the press cleared. The tracker only observes those gestures. The exit path for a flick is the existing one: closing becomes true, the 150ms animation to -getHeight() - threshold runs, and dismiss runs at its end. The resume callback still runs after up or cancel unless closing. The resume check and the recycle are independent, so the tracker is released even when the banner is closing. Once closing, dispatchTouchEvent returns early and no tracker is ever obtained again.

The tracker is created lazily on down, and the helpers check it for null. An event stream that somehow starts without a down cannot crash the banner; it just never counts as a flick. The caller in the activity only constructs the banner and calls setGestureCallbacks. Neither signature changes, so it compiles and behaves as before apart from flicks now dismissing.

Some comments need updating. The constructor comment calls threshold the minimum upward travel needed to dismiss. That becomes false, so it now says this is the travel needed when the release is not a flick. The comment above the release branch in onTouchEvent, the header comment and the class javadoc also describe dismissal only by distance, and each gets the flick case.

A test should pin four things down. A short, fast upward release dismisses and runs dismiss once. A short, slow upward release springs back with translationY and alpha returning to 0 and 1. A fast upward release after the finger has ended below its start does not dismiss. An ACTION_CANCEL never dismisses, however fast the motion was. In an instrumented test, injecting events with controlled event times makes the velocity deterministic enough for these checks.

@@ -4,19 +4,24 @@
  * the pause callback on each down, then runs resume when the gesture ends unless the banner is
  * closing. Both onInterceptTouchEvent and onTouchEvent feed track, which classifies a gesture once
  * it leaves the touch slop; an upward drag moves and fades the banner, and on release it either
- * animates away and runs dismiss or springs back.
+ * animates away and runs dismiss or springs back. A release dismisses when the drag travelled far
+ * enough or when the finger was still moving upward fast, so short flicks also dismiss.
  */
 package com.zalretix.nativeapp;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
-/** Banner that can be swiped up to dismiss; drags are handled at container level so short taps stay clicks. */
+/** Banner that can be swiped or flicked up to dismiss; drags are handled at container level so short taps stay clicks. */
 final class FeedbackBanner extends LinearLayout {
     private final int slop;
     private final float threshold;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -28,10 +33,17 @@
 
     FeedbackBanner(Context context) {
         super(context);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Converts 32dp to pixels; for example, density 3 gives 96px. This is the minimum upward
-        // travel needed to dismiss, and also the lower bound of the fade distance.
-        threshold = 32f * getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 32dp to pixels; for example, density 3 gives 96px. This is the upward travel
+        // needed to dismiss when the release is not a flick, and also the lower bound of the fade
+        // distance.
+        threshold = 32f * density;
+        // An upward release at 800dp/s or more counts as a flick; for example, density 3 gives
+        // 2400px/s. The platform minimum alone is too low and would let slow nudges dismiss.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), 800f * density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
         setClickable(true);
     }
@@ -60,15 +72,49 @@
             animate().cancel();
             setTranslationY(0f);
             setAlpha(1f);
+            // Each gesture measures its own speed from a fresh start.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             if (pause != null) {
                 pause.run();
             }
         }
+        // Every event, including the final up, is recorded here before children or onTouchEvent
+        // see it, so the release velocity is ready when onTouchEvent decides.
+        trackVelocity(event);
         boolean handled = super.dispatchTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !closing && resume != null) {
             resume.run();
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Local coordinates move with the banner's translation, so a drag the banner follows would
+        // read as nearly still; raw screen coordinates keep the finger's real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isUpwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Upward motion is negative in y.
+        return velocityTracker.getYVelocity() <= -flingVelocity;
     }
 
     @Override
@@ -112,9 +158,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                // Only an ACTION_UP past the threshold dismisses the banner; a cancel or a short
+                // Only an ACTION_UP past the threshold, or an ACTION_UP that is still above the
+                // start and moving upward fast, dismisses the banner; a cancel or a short, slow
                 // drag springs back.
-                if (action == MotionEvent.ACTION_UP && downY - event.getRawY() >= threshold) {
+                float rise = downY - event.getRawY();
+                if (action == MotionEvent.ACTION_UP && (rise >= threshold || (rise > 0f && isUpwardFling()))) {
                     closing = true;
                     animate().translationY(-getHeight() - threshold).alpha(0f).setDuration(150L)
                             .withEndAction(() -> { if (dismiss != null) dismiss.run(); }).start();
